Requesting a Cauly interstitial fails badly in several cases. If the mediation layer passes a Context that is not an Activity, the request crashes with an uncaught exception after the ad object has already been built, and the listener never hears back. An app_code that is empty or blank is still sent off as a real request. A second request replaces the previous ad without cancelling it, and a failed second request leaves the old ad still showable. Every bad request should end cleanly with an invalid-request failure, and each request should start without any earlier ad left behind.

Today requestInterstitialAd logs the load and parses serverParameter as JSON to read app_code. Any exception in that step makes it report ERROR_CODE_INVALID_REQUEST and return. Otherwise it builds a CaulyAdInfo, assigns a fresh CaulyInterstitialAd to the field, sets the ad info and attaches a CaulyInterstitialEventForwarder around the listener. Only after all of that does it cast context to Activity and make the load call. The comment on the cast admits that a non-Activity Context throws there and that nothing catches it.

That ordering causes the worst of the problems. With an application Context and a valid parameter, the field already holds a configured ad with a forwarder attached when the ClassCastException escapes. The mediation listener gets neither a load nor a failure, so it can only wait for a timeout. The half-built ad also stays in the field, and onDestroy will later cancel an ad that never loaded. Under the custom-event contract, a request that cannot proceed should say so through onAdFailedToLoad, and this case is plainly an invalid request.

The second gap is in validation. getString("app_code") accepts an empty string or one made only of spaces, so a parameter like {"app_code":""} builds a CaulyAdInfoBuilder with an empty code and sends the request anyway. It can only fail later and more vaguely. The comment above the parse already treats a missing app_code as invalid, and a blank one is no more usable.

The third gap is lifecycle between requests. The field is simply overwritten on a second request, so the previous ad is never cancelled. Its forwarder still wraps the old listener and may keep reporting into the mediation layer. If the second request fails at the parse step, the early return leaves the old ad in the field, and showInterstitial will show it as long as canShow is true. That happens right after the adapter has reported a failure for the current request.

My plan is to pull the cancel-and-null logic out of onDestroy into a private releaseAd and call it at the top of every request. That covers both halves of the third gap at once: the old ad is cancelled, and no path through the request can leave a stale ad showable. I considered releasing only once validation has passed. That would still leave the old ad showable after a failed request, which is exactly the inconsistency I want to remove, so release comes first.

For validation I am moving the parse into a static parseAppCode that returns null for anything unusable. That means a parse failure, a missing key, or an app_code whose trim() has length zero. The caller then has one null check and one failure call. The value I return is the string as it stands, not trimmed. Trimming would quietly change the code sent to the ad server for parameters that work today, and I do not want to touch that. The trim only decides whether the code counts as blank.

The Activity check goes before any ad object exists, as an instanceof test with the same INVALID_REQUEST failure. I keep the existing cast further down and its local, now behind a comment saying the check above makes it safe. I could have wrapped the cast in a try/catch for ClassCastException instead. That would keep the bad ordering, because the ad and forwarder would already be attached. Checking up front keeps the rule the parse comment already states: invalid requests fail before any ad object exists.

Two examples make the difference concrete. With serverParameter {"app_code":""} and an Activity, the present lines build an ad with an empty code and make the load call. The new lines report ERROR_CODE_INVALID_REQUEST and leave interstitialAd null. With {"app_code":"abc"} and an application Context, the present lines leave a configured ad in the field and throw from the cast, with the listener never told. The new lines report ERROR_CODE_INVALID_REQUEST, the field stays null, and showInterstitial does nothing.

Some comments also have to change because they would become false. The field's Javadoc says the ad is null only before the first successful parse and after onDestroy. It will now also be null after any request that fails validation, including a non-Activity context, so I reword it around "the most recent request that passed validation". The comment in showInterstitial gets the same extra case, and the comment on the cast no longer claims that it throws. The visible behaviour for well-formed requests with an Activity stays the same: the same log event, the same builder call, the same forwarder, the same load call. Callers only see a change in the bad cases the task names, plus the old ad now being cancelled on re-request.

Tests should pin down each failure path with a mock listener. A blank app_code, a whitespace-only app_code and a non-Activity Context each give exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and no exception escapes. A valid first request followed by an invalid second one should leave showInterstitial inert and should have called cancel on the first ad. A valid request with an Activity should behave as before, and an app_code with surrounding spaces should reach the builder unchanged.

@@ -26,13 +26,22 @@
 public class CaulyInterstitial implements CustomEventInterstitial {
 
     /**
-     * Null before the first successful parse and after onDestroy. showInterstitial checks for
-     * both.
+     * The ad from the most recent request that passed validation. Null before such a request,
+     * after a request that fails validation, and after onDestroy. showInterstitial treats null as
+     * nothing to show.
      */
     private CaulyInterstitialAd interstitialAd;
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Cancels the current ad, if any, and drops it so that a later request or show never touches
+     * it again.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.cancel();
             interstitialAd = null;
@@ -56,13 +65,21 @@
 
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Load");
 
-        String appCode;
-        // A parameter that is not JSON or has no app_code fails with INVALID_REQUEST before any ad
-        // object exists.
-        try {
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            appCode = jsonObject.getString("app_code");
-        } catch (Exception e) {
+        // Any earlier ad is dropped first, so a failed request never leaves an old ad showable and
+        // an old ad never keeps reporting alongside this request.
+        releaseAd();
+
+        // A parameter that is not JSON, has no app_code or has a blank app_code fails with
+        // INVALID_REQUEST before any ad object exists.
+        String appCode = parseAppCode(serverParameter);
+        if (appCode == null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        // The ad needs an Activity to load into; any other Context fails the same way, before any
+        // ad object exists, instead of throwing from the cast below.
+        if (!(context instanceof Activity)) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -74,17 +91,36 @@
         // Attached right after the ad info is set, so the receive or failure callback reaches the
         // mediation listener.
         interstitialAd.setInterstialAdListener(new CaulyInterstitialEventForwarder(listener));
-        // Requires an Activity context: any other Context makes this cast throw, and nothing here
-        // catches it.
+        // Safe: the check above has already rejected any Context that is not an Activity.
         Activity activity = (Activity) context;
         PinkiePie.DianePie();
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no ad was requested, after onDestroy, or while canShow is false.
+        // Does nothing if no ad was requested, after a request that failed validation, after
+        // onDestroy, or while canShow is false.
         if (interstitialAd != null && interstitialAd.canShow()) {
             PinkiePie.DianePie();
         }
     }
+
+    /**
+     * Reads app_code from the JSON server parameter. Returns null when the parameter is not a JSON
+     * object, lacks app_code, or holds an app_code that is empty or only whitespace. A usable
+     * value is returned as it stands, without trimming.
+     */
+    private static String parseAppCode(String serverParameter) {
+        String appCode;
+        try {
+            JSONObject jsonObject = new JSONObject(serverParameter);
+            appCode = jsonObject.getString("app_code");
+        } catch (Exception e) {
+            return null;
+        }
+        if (appCode.trim().length() == 0) {
+            return null;
+        }
+        return appCode;
+    }
 }
